On the product detail screen, the list draws its divider below every row, including the last one. The list therefore ends with a line that separates nothing, and a list with a single row still shows one. The divider should appear only between two rows. When rows are appended later, the row that used to be last should get its line. Row spacing, the divider drawable, the fallback to the theme's default list divider and respect for the list's padding should all stay as they are. The file's description of the list should match the new behaviour.

The list's divider is set up at the end of `onCreate`. The code builds a `DividerItemDecoration` with the `VERTICAL` orientation, adds it to the `recyclerView`, and then gives it `R.drawable.divider` if that resource resolves to a drawable. The comment says that a divider is drawn between the rows. That is not quite what the library class does: `DividerItemDecoration` walks over all attached children and paints its drawable at the bottom of each of them, and it does not ask whether another row follows.

The effect is easy to count. With five rows that all fit on the screen, the present code paints five lines, and the fifth lies under the last row. With a single row it paints one line although there is nothing to separate. What I want is four lines in the first case and none in the second, so the rule is that a row gets a line only if its position is lower than the last position.

`DividerItemDecoration` offers no switch for this. Its public setters cover the orientation and the drawable, and its `onDraw` handles all children in one pass, so a subclass has no hook for a single row. A subclass could clip the canvas above the last line before it calls `super.onDraw`, but the clip would apply to the whole canvas and could cut into other rows that are moving in an animation. A small `RecyclerView.ItemDecoration` that decides child by child is clearer, so I write that as `RowDivider`, a private class nested in the activity. Only this screen needs it.

The decision belongs in `onDraw`. For each child I compare `getChildLayoutPosition` with `state.itemCount - 1` and draw only when the position is smaller. I choose the layout position over the adapter position because it refers to the same completed layout as the count in `RecyclerView.State`. The adapter position can already reflect a change that has not been laid out yet, or be `NO_POSITION`, and then the two numbers would not belong together.

The index of a child on the screen would be the wrong test. If twenty rows exist and rows 0 to 6 are attached, the last attached child has position 6, while the last position is 19. Since 6 is less than 19, that child still gets its line, which is right because row 7 follows it. Skipping the last attached child instead would make a line vanish at the lower edge and return while the user scrolls.

The offsets need more thought. It is tempting to give the last row a bottom offset of zero as well, so that no empty strip remains. But `RecyclerView` caches the offsets of each child and does not necessarily ask for them again when rows are inserted after it. A row that was last and then gains a successor could keep its zero offset, and its line would be painted behind its content. I therefore reserve `intrinsicHeight` below every row, as the present decoration does. The list keeps its spacing and total height, and only the paint under the last row disappears. Appending a row then needs no extra work, because `onDraw` compares against the new count when the list is next drawn.

The painting itself should match what users see today for all the other rows. `RowDivider` takes the decorated bounds including margins, adds the rounded `translationY` so that the line follows a moving row, and puts the drawable in the lowest `intrinsicHeight` pixels. If the decorated bottom of a row is 204 and the drawable is 4 pixels high, the line spans 200 to 204. When the list clips to its padding, the line runs between the left and right padding and the canvas is clipped to the padded area. Otherwise it spans the full width. These are the rules that `DividerItemDecoration` follows for vertical lists.

The theme fallback must not get lost. Today the decoration starts with the theme's `listDivider`, and `setDrawable` replaces it only when `divider` is not null. The new class takes its drawable in the constructor, so I have to choose one first. `themeListDivider` reads `android.R.attr.listDivider` from the activity's theme and recycles the `TypedArray` in a `finally` block. It is called only when `divider` is null. If the theme has no such drawable either, no decoration is added, which looks the same as the present result, since `DividerItemDecoration` without a drawable reserves no space and draws nothing.

This also removes the awkward part of the setup. The decoration is now created complete, so the nullable `myDivider`, its `!!`, and the comment that explains why a later `setDrawable` still works all become unnecessary. The sentence about dividers in the description at the top of the file has to change too, because it should say that no line is drawn under the last row. The injectors refer to this activity only by its class and its injector, so they are not affected.

One assumption remains: the list probably uses a vertical `LinearLayoutManager`, since the present decoration is vertical as well. In a grid, only the very last cell would lose its line, while its neighbours in the bottom row would keep theirs. That would still be no worse than today, but the layout should be checked for this.

A test should pin down the number of drawn lines rather than the internals. Because `RowDivider` is private, it has to go through the activity's list, with a counting drawable or by comparing pixels. The useful cases are an empty list, one row with no line, five rows with four lines, a long list whose lowest attached row is not the last and keeps its line, and one row appended to a laid out list, after which the former last row has its line and unchanged spacing.

@@ -1,18 +1,21 @@
 /*
  * Product detail screen. It reads an image URL from the "plp" bundle extra and shows it in the
  * header image. It then starts loading through the view model and attaches the injected adapter to
- * the list. Each observed state is passed to an ObjectDelegate that wraps this activity. The list
- * is drawn with vertical dividers that use a custom drawable.
+ * the list. Each observed state is passed to an ObjectDelegate that wraps this activity. A custom
+ * drawable is drawn as a divider between the rows of the list, but not below the last row.
  */
 package com.solvelia.ui.pdp
 
 import app.home.model.SectionAdapter
 import analytics2.AnalyticsLogger
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.welderel.base.BR
 import com.solvelia.R
 import com.solvelia.core.base.BaseActivity
@@ -79,20 +82,59 @@
             }
         })
 
-        // A VERTICAL divider is drawn between the rows of a vertically scrolling list.
-        val myDivider: DividerItemDecoration? = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-
-        (mViewDataBinding as ListScreenBinding2?)?.recyclerView?.addItemDecoration(myDivider!!)
-
-        // The decoration is added first and given its drawable afterward; it reads that drawable
-        // when drawing, so the later setDrawable still applies. If the resource gives null, the
-        // theme's default list divider stays.
+        // If the resource gives null, the theme's default list divider is used instead.
         @SuppressLint("UseCompatLoadingForDrawables") val divider: Drawable? = getDrawable(R.drawable.divider)
 
-        if (divider != null) {
-            myDivider?.setDrawable(divider)
+        val rowDrawable = divider ?: themeListDivider()
+        if (rowDrawable != null) {
+            (mViewDataBinding as ListScreenBinding2?)?.recyclerView?.addItemDecoration(RowDivider(rowDrawable))
         }
 
     }
 
+    // Returns null when the theme defines no list divider.
+    private fun themeListDivider(): Drawable? {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        try {
+            return attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    // Draws the drawable between the rows of a vertically scrolling list, not below the last row.
+    private class RowDivider(private val drawable: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        // RecyclerView caches the offsets, so they must not depend on which row is the last one.
+        // Every row reserves the space, and onDraw decides whether the divider is painted there.
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, drawable.intrinsicHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+
+            val lastPosition = state.itemCount - 1
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildLayoutPosition(child) < lastPosition) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val bottom = bounds.bottom + Math.round(child.translationY)
+                    drawable.setBounds(left, bottom - drawable.intrinsicHeight, right, bottom)
+                    drawable.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+    }
+
 }
